Press, hover and focus counts go wrong when the interaction collector receives an end event whose start it never received. The count drops below zero, or cancels out another press that is still held, so the highlight stays off during the next real press, hover or focus. An end event should only affect the count if its own start was counted.

The interaction branch keeps three counters and changes them purely by event type. A `PressInteraction.Release` or `PressInteraction.Cancel` always lowers `dialogCount`, a `HoverInteraction.Exit` always lowers `counterCount`, and a `FocusInteraction.Unfocus` always lowers `loadingCount`. Nothing checks that the matching start event came through this collector. An interaction source does not replay past interactions, so a collector that starts while a finger is already down receives the release without the press. Since a flag is true only while its counter is above zero, one such event skews the flag for every later interaction of that kind.

Take a press counter at 0 and a release whose press was never received. The present lines store -1. The next real press brings the counter to 0, so the press flag is false while the finger is down, and its release takes the counter back to -1. The error never corrects itself. With the new lines the stray release leaves the counter at 0, the next press gives 1 and its release gives 0.

The obvious smaller fix is to stop the counters at zero, but that covers only half of the problem. Suppose press A was missed and press B has been counted, so the counter is 1. When A is released, both the present lines and a clamped version go to 0 although B is still held. Every end event already carries its start, as `press`, `enter` or `focus`, so I can match them exactly. I remember each counted start in `countedInteractions` and subtract only when removing the matching start succeeds. In this example the counter then stays at 1 until B itself ends.

I use a list rather than a set so that a start delivered twice is remembered twice, just as it is counted twice. The removal sits inside each type check instead of being part of the condition, which keeps the type dispatch plain. The `isLoading` local goes away because testing `interaction` directly gives the smart cast needed to add it to the list. The list belongs to the collector while the counters are passed in. Those counters are probably created together with the collector and start at 0, but that still has to be checked: if a new collector took over counters that were already raised, it would ignore the end events for starts it had not counted itself. A start whose end event never arrives still leaves its counter raised, as it does today.

A test should send a release for an unknown press followed by a fresh press, and expect counters of 0 and then 1. It should also hold press B while an unknown press A is released, and expect 1. The same stray-end check is worth having for cancel, hover exit and unfocus, along with an ordinary press and release that returns to 0. `LoadRideSearchSuspend` constructs this class with branch 0, so its call compiles as before and never uses the list.

@@ -40,6 +40,11 @@
     val extra: Any?
     val scope: Any?
     val target: Any?
+
+    /**
+     * Start interactions that branch 2 has counted and whose end event has not arrived yet.
+     */
+    private val countedInteractions = mutableListOf<Interaction>()
 
     constructor(val0: Any?, val1: Any?, val2: Any?, val3: Any?, p0: Int) {
         // Positional order is state, extra, scope, target, so callers must pass arguments in that
@@ -106,36 +111,47 @@
 
             2 -> {
                 // Three shared counters are kept: state counts presses, extra hovers and scope
-                // focus; each start event adds one and each end event subtracts one.
+                // focus; each start event adds one, and an end event subtracts one only if its own
+                // start was counted here, so a stray end event cannot skew the counters.
                 val interaction: Interaction? = value as Interaction?
-                val isLoading: Boolean = interaction is PressInteraction.Press
                 // Local copies are read first so that the flag checks below see the updated values
                 // even for counters this event leaves untouched.
                 var loadingCount = (this.scope as Ref.IntRef).element
                 var counterCount = (this.extra as Ref.IntRef).element
                 var dialogCount = (this.state as Ref.IntRef).element
 
-                if (isLoading) {
+                if (interaction is PressInteraction.Press) {
+                    this.countedInteractions.add(interaction)
                     dialogCount++
                     (this.state as Ref.IntRef).element = dialogCount
                 } else if (interaction is PressInteraction.Release) {
-                    dialogCount--
-                    (this.state as Ref.IntRef).element = dialogCount
+                    if (this.countedInteractions.remove(interaction.press)) {
+                        dialogCount--
+                        (this.state as Ref.IntRef).element = dialogCount
+                    }
                 } else if (interaction is PressInteraction.Cancel) {
-                    dialogCount--
-                    (this.state as Ref.IntRef).element = dialogCount
+                    if (this.countedInteractions.remove(interaction.press)) {
+                        dialogCount--
+                        (this.state as Ref.IntRef).element = dialogCount
+                    }
                 } else if (interaction is HoverInteraction.Enter) {
+                    this.countedInteractions.add(interaction)
                     counterCount++
                     (this.extra as Ref.IntRef).element = counterCount
                 } else if (interaction is HoverInteraction.Exit) {
-                    counterCount--
-                    (this.extra as Ref.IntRef).element = counterCount
+                    if (this.countedInteractions.remove(interaction.enter)) {
+                        counterCount--
+                        (this.extra as Ref.IntRef).element = counterCount
+                    }
                 } else if (interaction is FocusInteraction.Focus) {
+                    this.countedInteractions.add(interaction)
                     loadingCount++
                     (this.scope as Ref.IntRef).element = loadingCount
                 } else if (interaction is FocusInteraction.Unfocus) {
-                    loadingCount--
-                    (this.scope as Ref.IntRef).element = loadingCount
+                    if (this.countedInteractions.remove(interaction.focus)) {
+                        loadingCount--
+                        (this.scope as Ref.IntRef).element = loadingCount
+                    }
                 }
 
                 // A flag is true while its counter is above zero; for example, two presses and one
